The Hilt fragment base class only works for ShiftListFragment. Both attach paths cast the fragment to that type, so any other subclass fails with a ClassCastException on its first attach, and because onAttach is final it cannot step in. We want other fragments to be able to extend this base, receive the component on first attach and inject themselves, and supply their own component manager where they need one, for instance in a test. ShiftListFragment must keep working unchanged, injection must still happen at most once per instance, and a subclass that customises nothing must still fail as it does today.

The base class does general Hilt work, but its last attach step is tied to one fragment. After initContext, the present code takes the component from b(), casts it to LogTestTubesFailure, casts this to ShiftListFragment, and calls getClass on the component. The header comment says so openly: any other subclass gets a ClassCastException. Nothing else in these lines needs a ShiftListFragment, so the restriction comes only from that step.

A subclass has no way round it. onAttach(Context) is final, so it cannot be replaced, and the casts sit directly inside it. The same sequence is written out a second time after the check that complains about a different Context. A fix in only one of the two places would leave the other throwing, so whatever I do has to cover both.

I want one overridable step that receives the component and does whatever injection means for that fragment. I call it injectFragment and give it the component as an Object parameter, because b() is used here as a source that has to be cast, and a subclass knows its own injector type better than the base does. The default body keeps the two casts and the getClass call in the present order, so ShiftListFragment needs no change at all.

The alternative suggested by the code is an instanceof test that skips the casts for other fragments. I reject it because it turns a loud failure into a silent one: a fragment that forgets to inject itself would attach happily and break later on an unset field. Making the step abstract would be stricter still, but it would force ShiftListFragment to change together with the base, and I prefer a change that existing subclasses can ignore. Removing final from onAttach would be worse, since a subclass could then skip the wrapper or the Context check by accident.

Both overloads then call one private method, attachHilt, which runs initContext, tests injected, sets it and calls the hook. The order matters. The wrapper exists before the hook runs, so an override can already use the context that initContext prepares. The flag is set before the hook too, exactly as now. That keeps injection to one run even if one overload is reached from within the other, which is probably what happens when super.onAttach(context) passes the host activity on.

Setting the flag first has a consequence that I keep on purpose. If a cast or an override throws, injected is already true, and a later attach of the same instance does not try again. That is what the present lines do, and moving the assignment after the call would open the door to double injection on a nested attach. I state the rule in a comment on the field, because from now on the authors of subclasses depend on it.

The second thing that is fixed today is the component manager: the locked section creates a FragmentComponentManager directly. The default is right for ordinary fragments, but a fragment that wants to hand its hook a known component, above all in a test, cannot replace it. I move the construction into an overridable createComponentManager that returns the same object as before. The second null check and the lock around the call stay, so an override is still asked for at most one manager as long as it returns a non-null one.

That hook runs while the lock is held, which gives one trap. An override that calls b() would enter the same lock again on the same thread, find the field still null and call itself without end. I could add a guard, but there is no sensible reason to ask for the component while building its manager, so a clear sentence in the method comment is enough.

Take a ShiftListFragment on its first attach with injected at false. Under the present lines the flag becomes true, both casts succeed provided the component implements LogTestTubesFailure, and getClass returns without effect. Under the new lines attachHilt sets the flag and the default injectFragment does the same three things. On a second attach injected is true, and in both versions only initContext runs.

Now take a made-up fragment, InventoryFragment, that extends the base directly. Today its first attach sets injected to true and then throws ClassCastException, at the latest on the cast of this to ShiftListFragment. With the new lines it overrides injectFragment, receives the object that b() returns, casts it to its own injector and attaches normally. If it overrides nothing, it still gets the ClassCastException, now raised from the default hook instead of from onAttach itself; only the stack trace differs.

Compatibility looks simple. The fields and methods visible to the rest of the program keep their names and types, and the two additions open to subclasses are protected and have working defaults. One point still has to be checked: no existing subclass or parent class should already declare injectFragment(Object) or createComponentManager() with a clashing signature or a different meaning. The header comment also needs new wording, because its claim that the fragment must be a ShiftListFragment stops being true.

A test should pin down four things. A small subclass with a stub manager from createComponentManager should see its injectFragment called once, with exactly the stub's component. Attaching the same instance again should not call it a second time. The context should be available inside the hook. Finally, a subclass without an override should still throw ClassCastException, so that nobody later softens the default into a silent skip.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt support to a fragment that must be a ShiftListFragment: it builds its component
- * manager lazily, wraps the fragment context and every inflater in a Hilt context wrapper, and
- * lets Hilt wrap the default view-model factory. Each onAttach overload runs initContext and then,
- * only on the first attach of the instance, casts b() to LogTestTubesFailure and this to
- * ShiftListFragment, which throws ClassCastException for any other subclass.
+ * Adds Hilt support to a fragment: it builds its component manager lazily, wraps the fragment
+ * context and every inflater in a Hilt context wrapper, and lets Hilt wrap the default view-model
+ * factory. Both onAttach overloads run initContext and then, only on the first attach of the
+ * instance, pass b() to injectFragment. The default injectFragment serves ShiftListFragment and
+ * throws ClassCastException for any other subclass; other fragments override it to inject
+ * themselves.
  */
 package app.labs.orders;
 
@@ -33,6 +34,10 @@
    public volatile FragmentComponentManager componentManager;
    public ViewComponentManager.FragmentContextWrapper hiltContext;
    public final Object componentLock = new Object();
+   /**
+    * True from the moment the first attach starts to inject this instance. It stays true when
+    * injectFragment throws, so a later attach does not try again.
+    */
    public boolean injected = false;
 
    @Override
@@ -40,7 +45,7 @@
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
@@ -66,14 +71,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Injection itself is empty; only the casts and the null check remain.
-         LogTestTubesFailure component = (LogTestTubesFailure) this.b();
-         ShiftListFragment fragment = (ShiftListFragment) this;
-         component.getClass();
-      }
+      this.attachHilt();
    }
 
    @Override
@@ -81,6 +79,42 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // A fresh wrapper on each call, so views inflated here see a context bound to this fragment.
       return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+   }
+
+   /**
+    * Creates the manager that b() asks for the component. Override it to supply another manager.
+    * It runs while componentLock is held and must not call b(), which would call it again
+    * without end.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
+   }
+
+   /**
+    * Hands the component to this fragment, once per instance, on its first attach. This version
+    * serves ShiftListFragment and throws ClassCastException for any other subclass. Another
+    * fragment overrides it without calling super, casts the component to its own injector type
+    * and injects itself. The Hilt context is already in place when this runs.
+    *
+    * @param component the fragment component, as returned by b()
+    */
+   protected void injectFragment(Object component) {
+      // Injection of ShiftListFragment is empty; only the casts and the null check remain.
+      LogTestTubesFailure injector = (LogTestTubesFailure) component;
+      ShiftListFragment fragment = (ShiftListFragment) this;
+      injector.getClass();
+   }
+
+   /**
+    * The attach steps shared by both onAttach overloads. The flag is set before the call, so the
+    * fragment is injected at most once even if one overload is reached from the other.
+    */
+   private void attachHilt() {
+      this.initContext();
+      if (!this.injected) {
+         this.injected = true;
+         this.injectFragment(this.b());
+      }
    }
 
    public final void initContext() {
@@ -107,12 +141,6 @@
          contextMatches,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         LogTestTubesFailure component = (LogTestTubesFailure) this.b();
-         ShiftListFragment fragment = (ShiftListFragment) this;
-         component.getClass();
-      }
+      this.attachHilt();
    }
 }
